The text-style panel can only be opened on its defaults. Apart from the font size, a screen has no way to show the letter spacing, line spacing, margins or colour that its text already uses. Reopening the panel therefore shows stale spacing labels and possibly the wrong colour. A later drag on one margin also reports the other two margins at whatever the layout starts them at, not at the text's real values.

Screens should be able to preset every control before the panel shows, just as they can with the font size. Presetting must not fire listener callbacks.

Today the builder wires four kinds of control in its constructor: the size bar, the two spacing bars (`sb_font_interval`, `sb_line_interval`), the three margin bars, and the colour grid. Besides the `margins` array, only the size bar is kept in a field, `sizeBar`, and only it has a public setter, `setFontSize`. The spacing bars are created with a bare `bar(...)` call whose return value is dropped. The colour adapter is a local variable of the constructor. The margin bars are kept in `margins`, but nothing outside the constructor touches them. Once the builder is built, a caller can change the font size and nothing else.

That matters because this panel edits a style that already exists. Both screens that use it build it with `new FontSettingDialog.Builder(this)` and attach a listener. When the user reopens the panel, the spacing bars and labels sit at their layout defaults, and the colour grid shows whatever row the adapter happened to mark. The margins are worse than cosmetic. The margin lambda reports all three current bar values on any single change, so dragging only the left bar sends the top and right values still sitting at their layout defaults. The listener then overwrites real margins with those defaults. So the gap is not only about display; it corrupts what the listener receives.

The outcome I want is a set of presetting methods next to `setFontSize`: `setFontInterval`, `setLineInterval`, `setMargins(top, left, right)` and `setFontColor(String)`. Each returns the builder for chaining, like the existing setters, and none of them tells the listener anything. That last point already follows from the `bar` helper. Its progress listener calls the `Change` callback only when `fromUser` is true, and `setProgress` from code arrives with `fromUser` false. I don't need a suppression flag or a temporary null listener. Those would be the obvious alternatives, but the helper already draws the right line between user drags and code.

To reach the bars afterwards, I keep the spacing bars in two new final fields, `fontIntervalBar` and `lineIntervalBar`, assigned from the same `bar(...)` calls. The colour adapter becomes a final field `colors`, assigned where the local is created today. The tap lambda now reads the field. It is created after the assignment, so the field is definitely assigned at that point and the code compiles. I also extend the comment on `margins` to say that `setMargins` takes the same top, left, right order as `onMarginChanged`. One ordering should be used everywhere.

The spacing setters need a little care with their labels. The `bar` helper refreshes the label from `onProgressChanged`, but a progress listener only runs when the progress actually changes. If the bar already sits at 0 and a screen presets 0, no callback runs, and the label keeps whatever text the layout put there. So a small private helper moves the bar and then writes the label itself from `bar.getProgress()`. It floors the value at 0 with `Math.max(0, value)`, the same floor `setFontSize` uses. It writes the progress the bar actually took rather than the requested number, so a value above the bar's maximum shows the clamped value.

This deliberately differs from `setFontSize`, which writes the requested size even when the bar can't show it. I keep that method exactly as it is; its comment documents the "8 shows 8" behaviour and a caller may rely on it. For the spacing bars there is no offset and no reason to show a number the bar can't hold.

An example with values: a screen calls `setFontInterval(5)` on a bar at 0. The progress becomes 5 and the label reads "5" — once from the progress callback and again from the explicit write, which is harmless. No `onFontIntervalChanged` call happens. If the user then drags to 7, the label reads "7" and the listener gets `onFontIntervalChanged(7)`, exactly as today. With `setFontInterval(-3)`, the progress floors to 0. If the bar was already at 0, only the explicit write puts "0" into the label, which is why that write exists.

`setMargins` is simpler because the margin bars have no labels (they are built with `labelId` 0). It sets the three progresses and lets the bars clamp to their own range. Take an example with values. A screen calls `setMargins(20, 10, 10)`, then the user drags the left bar to 12. The listener now gets `onMarginChanged(20, 12, 10)`. Today the same drag reports 12 for the left margin and the layout's starting values for the top and right. That is the loss of data the task describes. The default `onMarginChanged` still forwards to `onMarginsChanged`, so the picture screen's naming keeps working unchanged.

The colour is the most involved part. The grid's rows are `TextBean`s, and a tap reports the row's `title` as the colour string, so `setFontColor` has to map a string back to a row by comparing titles. I compare with `equalsIgnoreCase`. Colour strings are very likely hex, and a screen that stored "#ffffff" should still find a row titled "#FFFFFF". If no row matches, the selection stays as it is rather than being cleared. That is the least surprising result for a colour the palette doesn't offer. A null string is treated the same way and returns early, since there is nothing to look up.

Marking a row needs the same three steps the tap handler performs: set the flags, record the position, redraw. I move them into one private `selectColor(int position)` that both the tap handler and `setFontColor` call, so the two paths can't drift apart. The helper visits every row and sets `selected` to true for the target row and false for all others, instead of clearing only the row at `getSelectedPosition()`. The tap path leaves the same state as before, because the only row marked before was the recorded one. The preset path then doesn't depend on what the adapter starts with. The adapter's initial selected position is probably 0, but that still has to be checked, and the loop makes the answer irrelevant. The loop uses `getItemCount()` and `getItem(i)`. No header, footer or empty view is set on this adapter, so the count matches the data.

The tap handler keeps its observable behaviour. It selects the tapped row, redraws, and then calls `onFontColorChanged` with the row's title, in the same order. I rewrite its comment to point at the shared selection rather than list the steps.

Nothing a caller passes today changes meaning. `setFontSize`, `setShowFontList`, `setShowMargin` and `setListener` are untouched, and the `Listener` interface keeps every method and default. The two screens that build the panel compile as they are and get the same callbacks. They only gain the option to preset. I also update the file header and the class comment, so the header says that a screen can preset every control and the class comment says that presetting doesn't reach the listener.

A test should pin down four things. First, none of the four setters triggers any listener method. Second, a spacing label reads the clamped progress even when the preset equals the current progress. Third, after `setMargins(20, 10, 10)` a simulated user change on one margin reports the other two as 20 and 10. Fourth, after `setFontColor` with a lower-case variant of a row's title, exactly one row has `selected` set and `getSelectedPosition()` returns its index, while an unknown colour leaves both untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for the text of a tweet video: font size, letter and line spacing, text colour and
- * margins, each change told at once to the Listener. The margin rows can be hidden; this dialog
- * has no font list of its own, so hiding it changes nothing.
+ * margins, each change told at once to the Listener. A screen can preset every one of these before
+ * showing the dialog, so it opens on the style the text already has. The margin rows can be
+ * hidden; this dialog has no font list of its own, so hiding it changes nothing.
  */
 package com.qj.aicze.aiui.dialog;
 
@@ -21,7 +22,8 @@
 /**
  * Bottom panel for the text style, built on BottomDialog.Builder. The constructor wires every bar
  * and the colour grid. Every user change goes through the single Listener from setListener; with
- * no listener, changes only update the on-screen labels.
+ * no listener, changes only update the on-screen labels. The set methods move the controls to
+ * starting values without calling the Listener.
  */
 public class FontSettingDialog {
     /** Font sizes run from MIN_SIZE to MIN_SIZE plus the size bar's maximum. */
@@ -80,8 +82,18 @@
          */
         private final SeekBar sizeBar;
         /**
+         * Kept so setFontInterval and setLineInterval can move the spacing bars after
+         * construction.
+         */
+        private final SeekBar fontIntervalBar;
+        private final SeekBar lineIntervalBar;
+        /**
+         * Kept so setFontColor can mark a row after construction; the tap handler uses it too.
+         */
+        private final SubTitlesFontColorRVAdapter colors;
+        /**
          * Holds the top, left and right margin bars, in that order, which is the argument order of
-         * onMarginChanged.
+         * onMarginChanged. setMargins takes its values in the same order.
          */
         private final SeekBar[] margins = new SeekBar[3];
 
@@ -96,10 +108,10 @@
             }, MIN_SIZE);
             // Letter and line spacing bars use offset 0, so their labels and callbacks carry the
             // raw progress.
-            bar(R.id.sb_font_interval, R.id.tv_font_interval, value -> {
+            fontIntervalBar = bar(R.id.sb_font_interval, R.id.tv_font_interval, value -> {
                 if (listener != null) listener.onFontIntervalChanged(value);
             }, 0);
-            bar(R.id.sb_line_interval, R.id.tv_line_interval, value -> {
+            lineIntervalBar = bar(R.id.sb_line_interval, R.id.tv_line_interval, value -> {
                 if (listener != null) listener.onLineIntervalChanged(value);
             }, 0);
             // The margin bars are created with labelId 0, so they have no number label.
@@ -114,17 +126,12 @@
                     }
                 }, 0);
             }
-            SubTitlesFontColorRVAdapter colors = new SubTitlesFontColorRVAdapter();
+            colors = new SubTitlesFontColorRVAdapter();
             colors.setList(SortInfoManager.getInstance().getFontColors());
-            // A tap clears the old row's selected flag, marks the tapped row and records its
-            // position. It then redraws the whole list and reports the row's title as the colour
-            // string.
+            // A tap selects the tapped row the same way setFontColor does, then reports the row's
+            // title as the colour string.
             colors.setOnItemClickListener((adapter, view, position) -> {
-                TextBean old = colors.getItem(colors.getSelectedPosition());
-                old.selected = false;
-                colors.getItem(position).selected = true;
-                colors.setSelectedPosition(position);
-                colors.notifyDataSetChanged();
+                selectColor(position);
                 if (listener != null) listener.onFontColorChanged(colors.getItem(position).title);
             });
             RecyclerView colorRv = findViewById(R.id.rv_font_color);
@@ -135,6 +142,29 @@
 
         private interface Change {
             void onChange(int value);
+        }
+
+        /**
+         * Marks the colour row at position as the only selected one, records it and redraws the
+         * list. Every row is visited, so the result does not depend on which row was marked
+         * before.
+         */
+        private void selectColor(int position) {
+            for (int i = 0; i < colors.getItemCount(); i++) {
+                colors.getItem(i).selected = i == position;
+            }
+            colors.setSelectedPosition(position);
+            colors.notifyDataSetChanged();
+        }
+
+        /**
+         * Moves a spacing bar to value, floored at 0 and clamped by the bar to its maximum, and
+         * writes the progress the bar actually took into its label. Writing the label here keeps
+         * it right even when the progress does not change and so no progress callback runs.
+         */
+        private void presetBar(SeekBar bar, int labelId, int value) {
+            bar.setProgress(Math.max(0, value));
+            ((TextView) findViewById(labelId)).setText(String.valueOf(bar.getProgress()));
         }
 
         /** A bar whose label shows offset plus its value, telling each change the user makes. */
@@ -171,6 +201,38 @@
             return this;
         }
 
+        /**
+         * Presets the letter spacing bar and its label. The listener is not told.
+         */
+        public Builder setFontInterval(int lessen) {
+            presetBar(fontIntervalBar, R.id.tv_font_interval, lessen);
+            return this;
+        }
+
+        /**
+         * Presets the line spacing bar and its label. The listener is not told.
+         */
+        public Builder setLineInterval(int lessen) {
+            presetBar(lineIntervalBar, R.id.tv_line_interval, lessen);
+            return this;
+        }
+
+        /**
+         * Selects the colour row whose title matches colorStr, the string onFontColorChanged
+         * reports, ignoring case. A null or unknown colour leaves the selection as it is. The
+         * listener is not told.
+         */
+        public Builder setFontColor(String colorStr) {
+            if (colorStr == null) return this;
+            for (int i = 0; i < colors.getItemCount(); i++) {
+                if (colorStr.equalsIgnoreCase(colors.getItem(i).title)) {
+                    selectColor(i);
+                    break;
+                }
+            }
+            return this;
+        }
+
         public Builder setShowFontList(boolean show) {
             return this;
         }
@@ -182,6 +244,18 @@
         }
 
         /**
+         * Presets the top, left and right margin bars, the order onMarginChanged uses. Each bar
+         * clamps the value to its own range. The listener is not told, but the next margin drag
+         * reports these values for the bars the user did not touch.
+         */
+        public Builder setMargins(int top, int left, int right) {
+            margins[0].setProgress(top);
+            margins[1].setProgress(left);
+            margins[2].setProgress(right);
+            return this;
+        }
+
+        /**
          * Can be called at any time, because each callback reads this field when it fires.
          */
         public Builder setListener(Listener listener) {
